Functions inferred from usage are handled worse than inferred function blocks. If an identifier first collects member accesses as a struct and is then found to be called as a function, those members are dropped, although the same upgrade to a function block keeps them. Asking an inferred function for its declaration text returns an empty string, and the synthesized unit behind it would describe itself as a FUNCTION_BLOCK anyway. Inferred functions should keep the members seen so far, and their declaration text should be a function header with a result type and a matching end clause.

The unknown type moves through a small state machine of classes. When it sits in STRUCTURED and learns that it is really a POU, shouldBeClass has two branches. The FUNCTION_BLOCK branch builds a SynthesizedFunctionBlockType, walks the struct with forEachMember and re-adds every member as an INPUT, so member accesses recorded earlier stay valid. The FUNCTION branch builds a SynthesizedFunctionBlockType with a fresh assimilating result type and throws the struct away, as its own comment admits.

That asymmetry has no reason behind it. A function also has VAR_INPUT parameters, and the analyzer reaches the FUNCTION class from exactly the situation the block branch handles: an identifier was used with a member access or parameter and is later seen in call position. Losing the members means every earlier x.member becomes an access to something the function no longer has, and nothing reports the loss.

Take an unknown named foo. shouldHaveMember("x") moves it from UNKNOWN to STRUCTURED with a PlcTypeStruct holding x. Then shouldBeClass(FUNCTION) runs. Today bestType becomes an empty function and x is gone. With the fix the same struct members are copied as INPUTs, exactly as shouldBeClass(FUNCTION_BLOCK) would have done, so x remains a member of the function.

Rather than copying the forEachMember loop into the FUNCTION branch, I move it into one private helper that takes the new ProgramOrganizationUnit, copies the struct members of the current bestType into it and returns it. Both branches then read bestType = assimilateStructMembers(new ...). The right-hand side is evaluated before the field is assigned, so the helper still sees the struct. That keeps the two upgrade paths identical by construction, and the comment on the FUNCTION branch, which would otherwise become false, is rewritten.

The second half is the text representation. The outer createTextRepresentation switches on typeClass and only delegates to the synthesized unit for FUNCTION_BLOCK; FUNCTION falls into default and yields an empty string. For the FUNCTION class bestType is always a SynthesizedFunctionBlockType, because both ways into that class, from UNKNOWN and from STRUCTURED, build one, and an assimilating copy from another unknown copies that same object. So the cast is safe and FUNCTION can share the FUNCTION_BLOCK case.

Delegating alone would still be wrong, because SynthesizedFunctionBlockType.createTextRepresentation always writes FUNCTION_BLOCK and END_FUNCTION_BLOCK. The unit has to know whether it is a function. The two constructors already split that way: the one-argument form passes Type.FUNCTION_BLOCK, the two-argument form passes a result type. I could try to ask the ProgramOrganizationUnit base for its kind or result type, but I don't want to lean on accessors whose exact shape I would still have to check. Recording the result type in a private final field of the nested class is self-contained: null for the block constructor, the given type for the function constructor. I give it a distinct name so it cannot hide a field of the base class.

With that, the header becomes "FUNCTION name : resultType" for a function and stays "FUNCTION_BLOCK name" otherwise, and the closing clause becomes END_FUNCTION or END_FUNCTION_BLOCK. The result type is normally a PlcUnknownType, so its name has to be printed the same way generateVars prints member types: through selectBestType. To avoid two copies of that instanceof check I pull it into a small static helper used by both the member lines and the header. The member lines print exactly what they printed before.

For an example, suppose foo is FUNCTION class, its result unknown has been unified with INT, and it has one input x. Today foo's createTextRepresentation returns "". Afterwards it returns a FUNCTION foo : INT header line, a VAR_INPUT section with x, END_VAR and END_FUNCTION. A FUNCTION_BLOCK-class unknown produces the same text as today, since the field is null and every branch falls back to the old strings.

Edge cases: if the result unknown was never classified, selectBestType yields the initial VoidType, so the header prints that type's name. This is honest about what inference knows and matches how unclassified members already print. The VAR section for global-kind identifiers is unchanged and still emitted for functions. Whether getAllIdentifiers of a function also lists the function's own result variable still has to be checked; if it does, that entry would now appear under a FUNCTION header, which is no worse than before. Someone could call the two-argument constructor with a null result type. Within this class it always receives a fresh unknown, and a null would simply fall back to block text.

Nothing else needs to move. The declarations of shouldBeClass and the outer createTextRepresentation stay the same, and the lines in the analyzer that call shouldBeClass(FUNCTION) and then register selectBestType as a function keep getting a SynthesizedFunctionBlockType. Now it simply carries any members collected earlier. The javadoc of the outer createTextRepresentation is updated to name FUNCTION, and the nested class's javadoc describing its constructors stays accurate.

A test should build an unknown with a name, add a member, then ask for FUNCTION and check that getPouMemberByName finds the member with INPUT storage. A second should check the declaration text of a function-class unknown whose result was unified with INT: it should start with a FUNCTION header that includes ": INT" and end with END_FUNCTION. A third should confirm that a FUNCTION_BLOCK-class unknown's text is unchanged.

@@ -99,14 +99,16 @@
   }
 
   /**
-   * ANY_NUM yields the elementary type's name, FUNCTION_BLOCK yields the synthesized block's full
-   * declaration, and every other class yields an empty string.
+   * ANY_NUM yields the elementary type's name, FUNCTION_BLOCK and FUNCTION yield the synthesized
+   * unit's full declaration, and every other class yields an empty string.
    */
   public String createTextRepresentation() {
     String res = "";
     switch (typeClass) {
       case ANY_NUM: res += bestInt.toString(); break;
-      case FUNCTION_BLOCK: return ((SynthesizedFunctionBlockType)selectBestType()).createTextRepresentation();
+      case FUNCTION_BLOCK:
+      case FUNCTION:
+        return ((SynthesizedFunctionBlockType)selectBestType()).createTextRepresentation();
       default: res += ""; break;
     }
     return res;
@@ -278,23 +280,16 @@
       }
     case STRUCTURED:
       switch (newTypeClass) {
-        case FUNCTION_BLOCK: {
+        case FUNCTION_BLOCK:
           // we have received information that this is used as a POU
           // -> convert to POU and try to assimilate existing members
-          ProgramOrganizationUnit newType = new SynthesizedFunctionBlockType(this.getIdentifierName());
-
-          // Each member collected while this was a struct is re-added as an INPUT, so member
-          // accesses seen earlier stay valid on the block.
-          PlcType.StructuredType stype = (PlcType.StructuredType)bestType;
-          stype.forEachMember((type, ident) -> newType.addIO(StorageClass.INPUT, type, ident, PlcSourcePosition.internalSourcePosition, 0));
-
-          bestType = newType;
+          bestType = assimilateStructMembers(new SynthesizedFunctionBlockType(this.getIdentifierName()));
           typeClass = newTypeClass;
           return true;
-        }
         case FUNCTION:
-          // Unlike the function block case, the struct's members are not carried over.
-          bestType = new SynthesizedFunctionBlockType(new PlcUnknownType(), this.getIdentifierName());
+          // As for a function block, the struct's members are carried over; the result type is a
+          // fresh assimilating unknown.
+          bestType = assimilateStructMembers(new SynthesizedFunctionBlockType(new PlcUnknownType(), this.getIdentifierName()));
           typeClass = newTypeClass;
           return true;
       }
@@ -318,6 +313,16 @@
     // Example: an ANY_NUM type asked to become STRING prints this message and returns false.
     System.out.println("shouldBeClass unimplemented for "+newTypeClass + " (is " + typeClass + ")");
     return false;
+  }
+
+  /**
+   * Re-adds each member collected while this was a struct as an INPUT of the new unit, so member
+   * accesses seen earlier stay valid once the struct is upgraded to a function block or function.
+   */
+  private ProgramOrganizationUnit assimilateStructMembers(ProgramOrganizationUnit newType) {
+    PlcType.StructuredType stype = (PlcType.StructuredType)bestType;
+    stype.forEachMember((type, ident) -> newType.addIO(StorageClass.INPUT, type, ident, PlcSourcePosition.internalSourcePosition, 0));
+    return newType;
   }
 
   /**
@@ -499,11 +504,19 @@
    * a function block, and the two-argument one a unit with the given result type.
    */
   static public class SynthesizedFunctionBlockType extends ProgramOrganizationUnit {
+    /**
+     * Result type of a synthesized function, or null for a function block; used to choose the
+     * declaration header.
+     */
+    private final PlcType synthesizedResultType;
+
     public SynthesizedFunctionBlockType(String name) {
       super(null, name, Type.FUNCTION_BLOCK, PlcSourcePosition.internalSourcePosition);
+      this.synthesizedResultType = null;
     }
     public SynthesizedFunctionBlockType(PlcType resultType, String name) {
       super(null, resultType, name, PlcSourcePosition.internalSourcePosition);
+      this.synthesizedResultType = resultType;
     }
 
     /**
@@ -526,11 +539,7 @@
             res.append(ident);
             res.append(" : ");
             // XXX cannot currently resolve struct members 
-            PlcType memberType = getMemberTypeByName(ident);
-            if (memberType instanceof PlcUnknownType)
-              res.append(((PlcUnknownType)memberType).selectBestType().getTypeName());
-            else
-              res.append(memberType.getTypeName());
+            res.append(declaredTypeName(getMemberTypeByName(ident)));
             res.append(";\n");
           }
         }
@@ -544,14 +553,30 @@
       
 
     /**
-     * Produces a function block declaration with input, output and global-kind identifiers in
-     * VAR_INPUT, VAR_OUTPUT and VAR sections.
+     * Unknown types are named after their current best type, so the printed name reflects
+     * whatever inference has learned so far.
+     */
+    private static String declaredTypeName(PlcType type) {
+      if (type instanceof PlcUnknownType)
+        return ((PlcUnknownType)type).selectBestType().getTypeName();
+      return type.getTypeName();
+    }
+
+    /**
+     * Produces a function block declaration, or a function declaration with its result type for
+     * a synthesized function, with input, output and global-kind identifiers in VAR_INPUT,
+     * VAR_OUTPUT and VAR sections.
      */
     public String createTextRepresentation() {
       StringBuilder ret = new StringBuilder();
-
-      ret.append("FUNCTION_BLOCK ");
+      boolean isFunction = synthesizedResultType != null;
+
+      ret.append(isFunction ? "FUNCTION " : "FUNCTION_BLOCK ");
       ret.append(this.getIdentifierName());
+      if (isFunction) {
+        ret.append(" : ");
+        ret.append(declaredTypeName(synthesizedResultType));
+      }
       ret.append("\n");
 
       Map<String, Program.IdentifierKind> vars = this.getAllIdentifiers();
@@ -560,7 +585,7 @@
       // XXX not sure about that one
       generateVars(ret, vars, Program.IdentifierKind.GLOBAL_VARIABLE, "VAR", "END_VAR");
 
-      ret.append("END_FUNCTION_BLOCK\n");
+      ret.append(isFunction ? "END_FUNCTION\n" : "END_FUNCTION_BLOCK\n");
       return ret.toString();
     }
 
